The home menu tests mostly look only at the one effect they expect. An action that opens the right screen but also shows a toast, starts a second screen or moves the home to another tab can still pass. The profile test accepts any number of broadcasts, and the rewards section test never checks which screen opens.

Each test should fail when an action does anything beyond its job. Also cover the other actions while the centre has rewards off, and screens opened from the profile tab, which must stay selected. No existing check may get weaker.

The tests trigger an action through `handle` or `clickRow` and then ask one narrow question. `nextStarted` takes a single intent off the queue, and the test inspects it and moves on. What the tests are meant to say is that an action opens this screen, or shows this notice, or goes to this tab. What they actually say is that this effect is among the things that happened.

`UrlAction` on the ordinary host shows the gap. Suppose the handler opens the web view on the right address and also shows a toast. Today `assertWebViewOpened` takes the intent, compares class, address and colour, and passes, because nothing reads the toasts. Once the toasts shown during the action are counted, the same run gives 1 where 0 is expected and fails.

The profile test has the same shape. It uses `any` over the broadcast intents, so a handler that sends the profile broadcast twice gives true, exactly as one broadcast does. Comparing a count gives 2 against 1. A screen opened by `ProfileAction` would also go unnoticed now, since that test never looks at the started activities at all.

The rewards section case is weaker than its own comment. The comment says the section action differs from the plain row only in `specificNavigation`, yet the check reads only that extra. An intent for some other activity carrying "section" passes. I want the class name compared there as well, which makes the comment something the test really proves.

The cause is that `handle` and `clickRow` return nothing, so each test has to go and fetch the piece it remembers to check. I prefer them to return a record of what the action did: the screens started, the number of toasts, the number of profile broadcasts, and the route before and after. A single check on that record takes the expected amounts, with zero as the default and the earlier route as the default route. Anything a test does not mention is then asserted not to have happened.

The alternative is to add a handful of extra assertions to each test: no toast here, no further intent there. That repeats the same lines everywhere, and the next test someone writes will forget one of them. Strict defaults put the burden the right way round, because a test has to state an effect for it to be allowed.

Toasts and broadcasts pile up over a whole test, so absolute totals are wrong once a test runs two actions. I take the counts before the trigger and subtract them afterwards. If the profile action sends one broadcast and a later screen action sends none, the totals read 1 and 1, and the later action is correctly credited with 0. The route is handled the same way, by remembering it before the trigger.

Started screens behave differently, because reading the queue consumes it. Afterwards I read until it is empty, which gives the full list. Beforehand the queue ought to be empty already. Silently draining it would hide a screen that launching the home started by itself, and today such a screen would come out first and break the checks on the intent. So I assert that nothing is waiting instead of throwing it away, which keeps that protection.

The main looper has to be idled between the trigger and the readings, as both helpers do now. That moves into the shared function, so a screen, toast or navigation posted to the main looper is still counted for the action that caused it. The bodies of `handle` and `clickRow` otherwise stay the same: the first builds the handler and calls it, the second finds the row and invokes its click.

The toast text still deserves its own check. The record only counts, so the rewards notice test expects exactly one toast, no screen and an unchanged route, and then compares the latest toast text with the Spanish notice as it does today. The existing `assertNull` on the next screen is covered by the default of zero screens.

Turning rewards off relies on a literal replacement in the settings text. If the settings held the switch without the space after the colon, the replacement would return the text unchanged and rewards would stay on. In the notice test that surfaces as an unexpected intent, which points at the wrong thing. In a test about the other actions it would not surface at all. So I put the switch into one helper that first asserts the text to replace is there.

With that helper I can cover something missing: a centre without rewards should only lose rewards. The ordinary web address, the video call and the profile tab should behave as usual and show no notice. I leave the section action with rewards off out of it. It probably shows the same notice, but nothing here establishes that, and a test should not decide it by guesswork.

The other missing case is the order of actions. Every screen test starts from a freshly launched home, so nobody checks that a screen opened from the profile tab leaves that tab selected. I go to the profile first, then open the rewards section, the web view and a video call, and finish by comparing the current route with "profile". The unchanged-route default already catches a move at each step, so a failure names the action that caused it.

What remains to be checked is whether any present action has a second effect that somebody wants, such as a screen action that also changes tab. The strict checks would then fail on first run, and the right answer would be to write that effect into the test. The existing comparisons all stay: the addresses, the colour, the missing component on the outside link, and the booking passed to the call's start destination. The failure messages name the kind of effect that differs and list the started intents, so an extra screen can be identified from the message alone.

@@ -86,14 +86,72 @@
         assertEquals(12L, settings.centerSettings().id)
     }
 
-    private fun handle(action: actions.HomeAction) {
-        // Builds the handler from a Koin-resolved dependency and the activity. Idling lets the
-        // action start screens, show toasts or navigate before the checks.
+    /** Has the backend serve settings with the rewards switched off. Call it before [launchHome]. */
+    private fun turnRewardsOff() {
+        // replace matches the text literally, so the spacing must match the settings JSON exactly.
+        // Without a match the rewards would stay on, so the check comes first.
+        val switchedOn = "\"isActiveRewards\": true"
+        assertTrue("No $switchedOn in the settings", switchedOn in defaultSettings)
+        BackendServer.settings = defaultSettings.replace(switchedOn, "\"isActiveRewards\": false")
+    }
+
+    /** What one menu action did. Effects of earlier actions in the same test are not counted. */
+    private class Effects(
+        val started: List<Intent>,
+        val toasts: Int,
+        val profileBroadcasts: Int,
+        val routeBefore: String?,
+        val routeAfter: String?
+    ) {
+        /**
+         * The action did this much and no more. Whatever is left out must not have happened, and
+         * without a [route] the home must still be where it was.
+         */
+        fun assertOnly(screens: Int = 0, toasts: Int = 0, profileBroadcasts: Int = 0, route: String? = routeBefore) {
+            assertEquals("Screens started: $started", screens, started.size)
+            assertEquals("Toasts shown", toasts, this.toasts)
+            assertEquals("Profile broadcasts", profileBroadcasts, this.profileBroadcasts)
+            assertEquals("Route", route, routeAfter)
+        }
+
+        /** The action started a single screen and did nothing else. Returns that screen's intent. */
+        fun onlyScreen(): Intent {
+            assertOnly(screens = 1)
+            return started.single()
+        }
+    }
+
+    /** Runs [trigger] and gathers everything that came of it. */
+    private fun effectsOf(trigger: () -> Unit): Effects {
+        // Reading the queue empties it, so a screen still waiting here was never accounted for.
+        assertNull("A screen was started before the action", nextStarted())
+        val toastsBefore = ShadowToast.shownToastCount()
+        val broadcastsBefore = profileBroadcasts()
+        val routeBefore = currentRoute()
+        trigger()
+        // Idling lets the action start screens, show toasts or navigate before the checks.
+        ShadowLooper.idleMainLooper()
+        return Effects(
+            started = generateSequence { nextStarted() }.toList(),
+            toasts = ShadowToast.shownToastCount() - toastsBefore,
+            profileBroadcasts = profileBroadcasts() - broadcastsBefore,
+            routeBefore = routeBefore,
+            routeAfter = currentRoute()
+        )
+    }
+
+    private fun handle(action: actions.HomeAction): Effects = effectsOf {
+        // Builds the handler from a Koin-resolved dependency and the activity.
         NavActionHandler(GlobalContext.get().get(), home)(action)
-        ShadowLooper.idleMainLooper()
     }
 
     private fun nextStarted(): Intent? = shadowOf(home).nextStartedActivity
+
+    private fun currentRoute(): String? = home.navController.currentDestination?.route
+
+    /** All profile broadcasts since the test began. */
+    private fun profileBroadcasts(): Int =
+        shadowOf(home.application).broadcastIntents.count { it.action == "com.Zaltalin.TgApp.NAV_TO_PROFILE" }
 
     /**
      * Walks the whole view tree, because the home screen may host more than one Compose root.
@@ -108,17 +166,19 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
-    private fun clickRow(label: String) {
+    private fun clickRow(label: String): Effects = effectsOf {
         // firstNotNullOf throws if no root contains the label. The click runs that node's OnClick
         // action directly.
         val row = composeRoots(home.window.decorView).firstNotNullOf { it.semanticsOwner.unmergedRootSemanticsNode.find(label) }
         row.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** The next screen started is the web view on [url], tinted with the centre's colour from the backend. */
-    private fun assertWebViewOpened(url: String) {
-        val intent = nextStarted()!!
+    }
+
+    /**
+     * The action opened the web view on [url], tinted with the centre's colour from the backend,
+     * and did nothing else.
+     */
+    private fun Effects.assertOnlyWebView(url: String) {
+        val intent = onlyScreen()
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("URL_CUSTOM"))
         // The colour comes from the centre settings the backend returned.
@@ -132,9 +192,7 @@
         // space percent-encoded, along with the centre id 12 from the settings.
         GlobalContext.get().get<SessionToken>().run { preferences.edit().putString(tokenKey, "ses 42").commit() }
 
-        clickRow("Calendario")
-
-        assertWebViewOpened("http://127.0.0.1:18080/calendar?center=12&token=ses%2042")
+        clickRow("Calendario").assertOnlyWebView("http://127.0.0.1:18080/calendar?center=12&token=ses%2042")
     }
 
     @Test
@@ -143,54 +201,72 @@
 
         // This URL must leave the app as an implicit ACTION_VIEW intent with no component. The
         // next URL, on another host, stays in the web view.
-        handle(UrlAction("https://onelink.to/tgapp"))
-        val outside = nextStarted()!!
+        val outside = handle(UrlAction("https://onelink.to/tgapp")).onlyScreen()
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("https://onelink.to/tgapp"), outside.data)
         assertNull(outside.component)
 
-        handle(UrlAction("https://centro.example/horarios"))
-        assertWebViewOpened("https://centro.example/horarios")
+        handle(UrlAction("https://centro.example/horarios")).assertOnlyWebView("https://centro.example/horarios")
     }
 
     @Test
     fun rewardsOpenWhenTheCentreHasThemOn() {
         launchHome()
 
-        clickRow("Recompensas")
-        nextStarted()!!.run {
+        clickRow("Recompensas").onlyScreen().run {
             assertEquals(RewardsActivity::class.java.name, component?.className)
             assertEquals("", getStringExtra("specificNavigation"))
         }
-        handle(RewardsSectionAction)
         // The section action differs from the plain row only in specificNavigation.
-        assertEquals("section", nextStarted()!!.getStringExtra("specificNavigation"))
+        handle(RewardsSectionAction).onlyScreen().run {
+            assertEquals(RewardsActivity::class.java.name, component?.className)
+            assertEquals("section", getStringExtra("specificNavigation"))
+        }
     }
 
     @Test
     fun rewardsTurnedOffShowTheNoticeInstead() {
-        // replace matches the text literally, so the spacing must match the settings JSON exactly
-        // for rewards to load as off.
-        BackendServer.settings = defaultSettings.replace("\"isActiveRewards\": true", "\"isActiveRewards\": false")
-        launchHome()
-
-        handle(RewardsAction)
-
-        assertNull(nextStarted())
+        turnRewardsOff()
+        launchHome()
+
         // No screen starts; the notice appears as a toast instead.
+        handle(RewardsAction).assertOnly(toasts = 1)
         assertEquals("Tu centro no tiene activa esta función", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun rewardsTurnedOffLeaveTheOtherActionsAlone() {
+        turnRewardsOff()
+        launchHome()
+
+        handle(UrlAction("https://centro.example/horarios")).assertOnlyWebView("https://centro.example/horarios")
+        val call = handle(VideoCallAction(BookingAction(idScheduleService = "svc-7"))).onlyScreen()
+        assertEquals(ScheduledVideoCallActivity::class.java.name, call.component?.className)
+        handle(ProfileAction).assertOnly(profileBroadcasts = 1, route = "profile")
+    }
+
+    @Test
     fun profileActionIsBroadcastAndOpensTheProfileTab() {
         launchHome()
 
+        // The action is both broadcast, once, and navigated to, which moves the home to the
+        // "profile" route. No screen starts on top of it.
+        handle(ProfileAction).assertOnly(profileBroadcasts = 1, route = "profile")
+    }
+
+    @Test
+    fun screensOpenedFromTheProfileTabLeaveItSelected() {
+        launchHome()
         handle(ProfileAction)
 
-        // The action is both broadcast and navigated to, which moves the home to the "profile"
-        // route.
-        assertTrue(shadowOf(home.application).broadcastIntents.any { it.action == "com.Zaltalin.TgApp.NAV_TO_PROFILE" })
-        assertEquals("profile", home.navController.currentDestination?.route)
+        // Each of these checks that the route did not move and that the broadcast was not repeated.
+        val rewards = handle(RewardsSectionAction).onlyScreen()
+        assertEquals(RewardsActivity::class.java.name, rewards.component?.className)
+        handle(UrlAction("https://centro.example/horarios")).assertOnlyWebView("https://centro.example/horarios")
+        val call = handle(VideoCallAction(BookingAction(idScheduleService = "svc-7"))).onlyScreen()
+        assertEquals(ScheduledVideoCallActivity::class.java.name, call.component?.className)
+
+        assertEquals("profile", currentRoute())
     }
 
     @Test
@@ -198,9 +274,7 @@
         launchHome()
         val booking = BookingAction(idScheduleService = "svc-7")
 
-        handle(VideoCallAction(booking))
-
-        val intent = nextStarted()!!
+        val intent = handle(VideoCallAction(booking)).onlyScreen()
         assertEquals(ScheduledVideoCallActivity::class.java.name, intent.component?.className)
         // Builds the call activity from the captured intent to check that the booking reaches its
         // start destination.
